Code that depends on this fragment's injected members cannot find out when they are usable. The only record of injection is a private flag, and it turns true before the component has filled anything in. Let a caller holding the fragment hand over work that runs once, as soon as injection has really finished, or straight away if it already has. Work should run in the order it was handed over. A caller should also be able to withdraw work that is still waiting, and to ask whether injection is done. Attaching and injection themselves must behave as they do today.

The class injects its fragment once, on attach. The header says that the onAttach overloads create the wrapper and then trigger injection, and injectIfNecessary guards the component call with the injected flag. That is enough for the fragment itself, but nobody else learns that the moment has passed: the flag is private and nothing is announced when the component call returns.

Exposing the existing flag would be the cheapest answer, and it would be wrong. injected is assigned before injectAcknowledgementsFragment is called, which is deliberate, because it limits injection to one attempt per instance. It therefore means "attempted", not "done". If the component call throws, injected stays true although the members may be only partly set. I want a second piece of state, injectionComplete, assigned after the call returns, and I leave the meaning and position of injected alone.

A subclass could try to get the same effect by overriding onAttach and doing its work after the super call. There are two overloads that trigger injection, though, and the framework's Context variant probably calls the Activity one, so such code has to carry its own guard against running twice. It also helps only subclasses. AcknowledgementsFragment is a public class extending this one, so whoever creates it is a natural place to want work done after injection, and that code has no onAttach to override.

An overridable empty method called after injection would solve the double run, but again only for subclasses, and for one piece of work at a time. Accepting a Runnable covers both audiences. A subclass can call runWhenInjected from its constructor, and a host can call it on the instance before adding it to a screen. Runnable is already on the platform, so no new interface is needed.

The waiting actions go in a queue, oldest first. runWhenInjected always adds to the queue and then, if injectionComplete is true, works through it. Always going through the queue, instead of running a late action directly, keeps one ordering rule for both cases. injectIfNecessary does the same pass right after it sets injectionComplete, still inside the block that is entered only once per instance, so repeated attaches do not trigger the work again.

Take a fragment with two actions, A and B, handed over before attach. Today there is nowhere to put them, and the attach path ends with the component call and nothing more. With the new lines the queue holds A and B, the component call returns, injectionComplete becomes true, and A runs and then B. The queue is then empty. A second attach finds injected already true, skips the block, and neither action runs again.

Now take an action C handed over after that attach. injectionComplete is true, so C is added and run before runWhenInjected returns. If the component call had thrown instead, injectionComplete would still be false, isInjectionComplete would answer false, and C would simply wait. That is the honest result, since the class does not retry injection on the same instance, and C should not be let loose on members that may be null.

Re-entrancy needs care. Suppose A hands over D while B is still waiting. Without a guard, runWhenInjected would start a nested pass inside A, running B and D before A has finished. That keeps the order of starting but would surprise the author of A. The runningActions flag makes the nested call return after queueing D, and the outer loop picks up B and then D once A is done. So the promise that an action runs before runWhenInjected returns has one exception, a call made from within another action, and the Javadoc has to say so.

An action that throws is the other awkward case. I do not swallow the exception, because hiding a caller's bug here would make it very hard to find. Each action leaves the queue before it runs, so a failing one is not repeated, and the finally block resets runningActions so the queue is not stuck for good. Actions behind the failing one stay queued and run when the next one is handed over. Catching and carrying on would need a policy for several failures, which seems too much for this class.

Withdrawing matters because a host may go away before the fragment is ever attached, and a queued Runnable usually holds a reference to whoever made it. cancelWhenInjected removes one waiting entry and reports whether there was one. After the action has run it returns false, which also tells the caller that the work has happened or was never queued. Handing the same Runnable over twice means it runs twice, and one cancel takes back one of them.

Timing and threading deserve a plain statement in the Javadoc. Waiting actions run during attach, before the fragment has views, so they suit work on injected members and not on widgets. Nothing is synchronised, in keeping with a class whose state is touched by fragment lifecycle calls on the main thread. The three new methods are final so that a subclass cannot break the ordering; whether AcknowledgementsFragment or the parent class already declares any of these names still has to be checked, though a clash is unlikely. When nobody hands over an action, the extra pass finds an empty queue and attaching goes as before.

Tests should pin down that an action queued before attach sees the injected members set, that two actions run in order and only once across two attaches, and that a late action has run by the time runWhenInjected returns. They should also cover an action that adds another while a third is waiting, a cancelled action that never runs, and a component call that throws, after which isInjectionComplete is false and the queued action has not run. That last case is the one that separates the new state from the old flag.

@@ -3,7 +3,8 @@
  * overloads create the context wrapper when it is first needed and then trigger injection.
  * getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated views see the
  * component. The injected flag and the null check on contextWrapper mean repeated attach calls
- * reuse the same wrapper and skip re-injection.
+ * reuse the same wrapper and skip re-injection. Code that needs the injected members can hand over
+ * an action with runWhenInjected, which runs it once injection has finished.
  */
 package nz.co.lorvario.phone.services;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pridalia.coremodule.ui.DeviceSecurityFragment;
 
@@ -35,6 +39,23 @@
   private boolean contextFlag;
 
   private boolean injected = false;
+
+  /**
+   * True once the component call has returned, so the injected members can be used. Stays false if
+   * that call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions still to be run after injection, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True while injectionActions is being worked through, so an action that adds another one does
+   * not start a second pass.
+   */
+  private boolean runningActions = false;
 
   @Override
   public void onAttach(Context context) {
@@ -75,6 +96,35 @@
     injectIfNecessary();
   }
 
+  /**
+   * Runs the action once this fragment's members are injected. An action added earlier waits and
+   * runs during attach, before the fragment has views. An action added later runs before this
+   * method returns or, when added from within another action, after the ones already waiting.
+   * Actions run in the order they were added. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionComplete) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that was passed to runWhenInjected and has not run yet.
+   *
+   * @return true if the action was still waiting
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Tells whether injection has finished, not merely started.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   private void ensureComponentContext() {
     if (contextWrapper == null) {
       // Reads super.getContext rather than getContext, because the override calls back into this
@@ -87,8 +137,8 @@
 
   @Override
   protected void injectIfNecessary() {
-    // The flag is set before the component call, so injection is attempted at most once per
-    // instance.
+    // injected is set before the component call, so injection is attempted at most once per
+    // instance. It does not show that the members are set; injectionComplete does.
     if (!injected) {
       // Injects this fragment through its generated component
       injected =
@@ -98,6 +148,24 @@
               .injectAcknowledgementsFragment((AcknowledgementsFragment)
                       UnsafeCasts.unsafeCast(this)
       );
+      injectionComplete = true;
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again. Those
+      // behind it stay queued until the next action is added.
+      while (!injectionActions.isEmpty()) {
+        injectionActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
